The score board cannot be held still. Its steps keep running whenever the GL view renders, even while a dialog or the notification shade covers the screen. Those overlays take window focus without triggering onPause, so the player loses track of what happened underneath. There is also no way for the player to freeze the board on purpose. An unused `pause` flag exists, but nothing sets it or reads it.

The board should hold still while the window lacks focus. The menu key or the media play/pause key should also toggle a pause. When the board resumes it should not rush to catch up on the time it spent paused.

Game is called once per rendered frame. It converts the wall-clock time since the previous frame into a number of 20 ms steps, caps that number at 3, runs board.Main() that many times, and then draws. Nothing in this path checks whether the player can actually see the board. The class declares `static boolean pause = false;`, but nothing in this file assigns or reads it, so there is no way to stop the steps.

There are two situations where steps should stop. The first is loss of window focus. A dialog, the notification shade or a system overlay takes focus, but onPause is not called, so the activity stays alive and the GL view probably keeps rendering behind the overlay. The second is a deliberate pause by the player. Back already has a meaning here (it kills the process), so I will use the menu key and the media play/pause key, which are the natural choices. onKeyDown is the existing entry point for keys, so the toggle goes there.

These two sources have to be kept apart. If focus changes simply wrote `pause = hasFocus ? false : true`, then a player who paused with the key and then pulled down the shade would find the board running again once the shade closed. So I am adding a second static, `pause_by_key`, which is flipped only by the key. The effective flag is computed as `pause = !hasFocus || pause_by_key` in onWindowFocusChanged. The key handler computes `pause = pause_by_key || !hasWindowFocus()`. Both writers therefore agree on one rule. For example, the key is pressed while focused: `pause_by_key` becomes true and `pause` becomes true. Focus is then lost and regained, and `pause` stays true. The key is pressed again: `pause_by_key` becomes false, and `pause = false || !true` gives false.

The key handler checks `event.getRepeatCount() == 0`. Holding the key down would otherwise toggle the pause on every auto-repeat. The handler returns true for both keys. No options menu is defined here, so consuming the menu key costs nothing.

`pause` is written on the UI thread (key and focus callbacks) and read on the GL thread inside Game. Without volatile, the GL thread is not guaranteed to see the change promptly. Making the field `volatile` is source-compatible for any other code in the package that already touches it. `pause_by_key` is only read and written on the UI thread, so it stays a plain static.

In Game, the paused case returns early, before the timer logic. It still calls Draw(gl) and board.Disp_All(gl), so the screen keeps showing the board rather than going blank. It runs no board.Main(). It keeps `times4 = 1` as the first statement, just as now. The renderer reads and resets times4, and I do not want a new value to appear there that it may not expect.

The part that needs care is what happens on resume. I considered leaving the clock untouched while paused. Then the first frame after a 2000 ms pause would compute roughly 2000 plus the leftover, divided by 20, which is about 100 steps, capped to 3. The board would jump three steps at once. I could instead keep updating `time_offeset4` every paused frame, but that copies the timer arithmetic into a second place.

The simpler fix is to set `time_offeset4` and `Current_Time4` to 0 while paused. That is exactly the state the renderer and the Change callback already use as a reset. The existing comment notes that in this state the first frame only records the clock and runs a single step, and the code there also sets Time_Bak4 to 0. So after any pause length the first frame runs one step, and the next frame about 20 ms later runs one step as usual. Without pause, none of this changes.

onCreate already resets every timer static, because statics outlive a finished instance within the same process. `pause` and `pause_by_key` get the same treatment. Otherwise a pause left set when the activity finished would carry into the next score board. The Change callback is invoked from inside board.Main(), which never runs while paused, so it needs nothing extra. The file's header comment says Game always turns elapsed time into 1 to 3 steps. That stops being true, so it needs to mention the paused case, and the `pause` field gets a comment describing who sets it.

The existing test drives board.Main() directly, so it is unaffected. A new test should pin down the following. With `pause` true, a Game call runs no board step and leaves `time_offeset4` at 0. The first Game call after clearing `pause` runs exactly one step even if a long wall-clock gap has passed. A unit check of the flag logic should confirm that regaining focus does not clear a key pause, and that a repeated key event does not toggle anything.

@@ -2,7 +2,8 @@
  * Shows the score board. onCreate resets the shared frame timer, loads resources, builds a
  * Score_Board from the stored score and layers a translucent GL view over a camera SurfaceView,
  * then reads camera settings from a config file into Touch. ScoreBoardRenderer calls Game every
- * frame; Game turns elapsed time into 1 to 3 fixed 20 ms board steps, then draws.
+ * frame; Game turns elapsed time into 1 to 3 fixed 20 ms board steps, then draws. While paused
+ * (window focus lost, or the menu or play/pause key) it runs no steps and only draws.
  */
 package com.valtedor.camera.fruit;
 
@@ -50,7 +51,13 @@
 	static byte flow[] = new byte[256];
 	static SurfaceView surfaceView;
 	private boolean preview = false;
-	static boolean pause = false;
+	/**
+	 * When set, Game keeps drawing the board but runs no board steps. It is set while the window
+	 * has lost focus or after the pause key, and is read on the GL thread.
+	 */
+	static volatile boolean pause = false;
+	/** Set only by the pause key, so regaining window focus does not undo a pause the player chose. */
+	static boolean pause_by_key = false;
 	private GLSurfaceView mGLSurfaceView;
 	static Score_Board board;
 	static int BORDER_L = 100;
@@ -89,6 +96,8 @@
 		Time_Bak4 = 20;
 
 		times4 = 0;
+		pause = false;
+		pause_by_key = false;
 		Arrays.fill(flow, (byte) 0);
 		try {
 			Res.res.Load(this);
@@ -212,6 +221,14 @@
 		mGLSurfaceView.onResume();
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog or the notification shade can take focus without onPause being called, so the
+		// board holds still until focus returns, unless the player paused it by key.
+		pause = !hasFocus || pause_by_key;
+	}
+
 	/**
 	 * Ends with the smallest width set. For widths 640, 320, 800 it sets 640, then 320, then skips
 	 * 800; on ties the later size wins.
@@ -268,11 +285,30 @@
 		// Back kills the whole process instead of returning to another activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 			System.exit(0);
+		// Menu or media play/pause freezes the board and pressing it again lets it run on.
+		if (keyCode == KeyEvent.KEYCODE_MENU
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+			if (event.getRepeatCount() == 0) {
+				pause_by_key = !pause_by_key;
+				pause = pause_by_key || !hasWindowFocus();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	public void Game(GL10 gl) {
 		times4 = 1;
+		if (pause) {
+			// No board steps while paused, but the board is still drawn. Clearing both clock fields
+			// sends the first frame after resuming down the reset path below, so the paused time is
+			// not caught up.
+			time_offeset4 = 0;
+			Current_Time4 = 0;
+			Draw(gl);
+			board.Disp_All(gl);
+			return;
+		}
 		// After a reset both fields are 0, so the first frame only records the clock and runs a
 		// single step.
 		if (time_offeset4 != Current_Time4) {
